The Kafka import test stops as soon as the first 20 messages are indexed and their offsets committed. It never checks what the importer does after that commit. Records that arrive while the same importer keeps running might be missed, or earlier records might be read and indexed again, and the test would still pass. The test should send a second batch after the first is committed and keep the same importer running. It should then show that each record of both batches is indexed exactly once in its own partition and that the committed offsets cover both batches.

The Kafka test builds one `YdbImport` for the ".kfk" source and sends twenty messages. Even-numbered messages go to Kafka partition 0 and table partition "20240101", and odd-numbered ones go to partition 1 and "20240102". The test then calls `nextTuple` until both table partitions hold 30 rows and the group's committed offsets sum to 20, or until 120 s pass. After that it asserts the counts, checks that no row crossed partitions, checks that id "19_2" appears once, and checks that the edits directory exists. Nothing happens after that.

That is the gap. The whole test only watches an importer that starts from nothing and drains a topic whose content was fixed before it started. It never sees the steady state the reader thread lives in: records arriving after some offsets are already committed. Suppose the importer lost its position after a commit and began again from the start of each partition. The first check that sees 30, 30 and 20 ends the loop. Any re-read that happened after that check would never be counted. The same holds if it stopped polling once it had committed, because no later message exists to show it.

I want a second phase in the same test. Once the first batch is confirmed, the test sends messages 20 to 39 with the same split between partitions. It keeps calling `nextTuple` on the same importer and waits for 60 rows per partition and 40 committed offsets in total. Then it checks the totals and checks every single message's id. The totals alone are not enough. A lost second half and a duplicated first half could together give 60, and ids are the direct proof that nothing was indexed twice.

For that phase to read cleanly, the two blocks that would otherwise be copied need to become helpers. The first is the producer loop that builds the JSON envelopes and sends them with `i % 2` as partition. The second is the wait loop with its 2 s check interval. The producer helper takes a range of message numbers, from inclusive to exclusive, so the first batch is 0 to 20 and the second is 20 to 40. Its body is the present loop with `from` and `to` in place of 0 and 20. The envelope format stays exactly as it is: "tablename", "ydbpartion" and a "list" of three rows with "id" and "grp".

The wait helper takes the row count per partition and the total of offsets it expects. It keeps the present deadline of 120 s and the same rule that a check runs at most every 2 s. Each check still syncs two directories and opens a consumer, so checking on every `nextTuple` would slow the loop as much as it did before. Each phase gets a fresh deadline, which I think is right: the second batch gets the same time budget as the first.

I could write a separate test method instead, with its own broker and topic. The broker setup would then be duplicated or pulled into another helper. The second test would also repeat the whole first phase, because the point is what happens after a commit, so the first batch has to be there anyway. Extending the existing test reuses the broker, the schema and the configured source. It keeps `tearDown` as it is, since only this one test still starts the broker and ZooKeeper.

Another idea is to build a second `YdbImport` to simulate a restart from committed offsets. The first importer is never closed, though, and a second consumer in the same group would probably trigger a rebalance between two live consumers. The test would then measure group assignment rather than the importer. The continuous case is what the reader thread actually does between polls, so it is the one to pin down.

Here is what the numbers look like. Under the present lines, after messages 0 to 19, partition "20240101" holds ids 0_0 through 18_2 for the ten even messages. That is 30 rows, with committed offsets of 10 on each Kafka partition for a sum of 20, and the test ends. With the new phase, messages 20 to 39 add ten more per partition. Even ones like 20 and 38 go to "20240101", and odd ones like 21 and 39 go to "20240102". The expected state is 60 rows in each table partition and committed offsets of 20 and 20, summing to 40.

Suppose the importer re-read partition 0 from offset 0 after the first commit. "20240101" would reach 90 rows and id "0_0" would count 2 there. The wait would never see 60 and would run out at its deadline, and the assertions would then fail with the real numbers.

The assertions for the second phase repeat the first phase's kinds of check at the new sizes. Each partition must hold 60 rows. "20240101" must hold no row with grp "20240102". The committed sum must be 40. Then a loop over i from 0 to 39 works out each message's table partition with the same `i % 2` rule and requires id i_0 to count exactly once there. One id per message covers all forty messages. Checking all three rows of each would mean 120 calls to `count`, each with a `forceSync`, and would add little, since a message's rows travel together in one Kafka record. Finally id "39_2", the last row of the last message, must appear once in "20240102", in parallel with the existing check on "19_2".

Some comments become wrong or incomplete and need mending. The existing "19_2" comment calls message 19 the last message, which is no longer true once a second batch exists, so it should say the last message of the first batch. The javadoc of `committed` explains 20 as ten records per partition; it should also say that twenty per partition make 40. The header comment describes the Kafka test as checking committed offsets, and it should mention the second batch. The comment that explained `i % 2` and the 30 rows per partition moves with the producer loop into the helper's javadoc, and a short note at the call site says what the first batch amounts to.

The wait helper hardcodes the table "kfk_trade" and its two partitions, as the present loop does. The group is passed in, matching how `committed` already takes it. It returns nothing, like the present loop: the assertions after it report the actual values if the deadline passes, which is more useful than a bare false.

A few edge cases need care. The second batch is sent between two `nextTuple` calls while the importer's consumer is still in the group. That is the same situation as new records arriving during normal ingest, so no special handling is needed. `count` opens the partitions in write mode through the shared core cache, as it already does during the first wait, so the second phase adds no new kind of access. The text-file test is not touched.

@@ -4,7 +4,9 @@
  * `YdbImport` and calls `nextTuple` until the expected result shows or a deadline passes. Results
  * are read back by counting Lucene term-query hits across the real-time directory of each
  * partition. The Kafka test starts an embedded ZooKeeper and a single two-partition broker and
- * checks committed offsets. The text test lays out split and whole-file queue files in the
+ * checks committed offsets, first for one batch and then for a second batch sent to the same
+ * running importer after the first was committed. The text test lays out split and whole-file
+ * queue files in the
  * raw-data folder and waits for their finish markers.
  */
 package cn.net.zalsaza.ydb.server;
@@ -140,7 +142,7 @@
 	/**
 	 * Reads the group's committed offsets for partitions 0 and 1 and sums them, with a partition
 	 * that has no commit counting as 0; ten records per partition make 20 once everything is
-	 * committed.
+	 * committed, and twenty records per partition make 40.
 	 */
 	private static long committed(String bootstrap, String group, String topic) throws Exception {
 		Properties p = new Properties();
@@ -158,6 +160,54 @@
 			return sum;
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Sends messages `from` (inclusive) to `to` (exclusive) of three rows each to the table
+	 * "kfk_trade". `i % 2` chooses both the Kafka partition and the table partition: even messages
+	 * go to partition 0 and "20240101", odd ones to 1 and "20240102". Waiting on each send's
+	 * future puts every record on the broker before the method returns.
+	 */
+	private static void produce(String bootstrap, String topic, int from, int to) throws Exception {
+		Properties pp = new Properties();
+		pp.put("bootstrap.servers", bootstrap);
+		pp.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+		pp.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+		KafkaProducer<String, String> producer = new KafkaProducer<String, String>(pp);
+		for (int i = from; i < to; i++) {
+			String part = i % 2 == 0 ? "20240101" : "20240102";
+			JSONObject msg = new JSONObject();
+			msg.put("tablename", "kfk_trade");
+			msg.put("ydbpartion", part);
+			JSONArray list = new JSONArray();
+			for (int k = 0; k < 3; k++) {
+				list.put(new JSONObject().put("id", i + "_" + k).put("grp", part));
+			}
+			msg.put("list", list);
+			producer.send(new ProducerRecord<String, String>(topic, i % 2, String.valueOf(i), msg.toString())).get();
+		}
+		producer.close();
+	}
+
+	/**
+	 * Calls `nextTuple` until both partitions of "kfk_trade" hold `rows` rows each and the group
+	 * has committed `offsets` in total, or until 120 s pass. Results are checked at most every 2 s,
+	 * since each check syncs two directories and opens a consumer.
+	 */
+	private static void awaitKafka(YdbImport importer, IndexSchema schema, String bootstrap, String group, String topic,
+			int rows, long offsets) throws Exception {
+		long deadline = System.currentTimeMillis() + 120000;
+		long nextCheck = 0;
+		boolean done = false;
+		while (!done && System.currentTimeMillis() < deadline) {
+			importer.nextTuple();
+			if (System.currentTimeMillis() > nextCheck) {
+				nextCheck = System.currentTimeMillis() + 2000;
+				done = count(schema, "kfk_trade", "20240101", "grp", "20240101") == rows
+						&& count(schema, "kfk_trade", "20240102", "grp", "20240102") == rows
+						&& committed(bootstrap, group, topic) == offsets;
+			}
 		}
 	}
 
@@ -185,29 +235,9 @@
 
 		IndexSchema schema = createTable("create table kfk_trade (id string, grp string)");
 		String topic = "ydb_import_test";
-		Properties pp = new Properties();
-		pp.put("bootstrap.servers", bootstrap);
-		pp.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-		pp.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-		KafkaProducer<String, String> producer = new KafkaProducer<String, String>(pp);
-		// `i % 2` chooses both the Kafka partition and the table partition: even messages go to
-		// partition 0 and "20240101", odd ones to 1 and "20240102". Ten messages of three rows
-		// each make 30 rows per table partition.
-		for (int i = 0; i < 20; i++) {
-			String part = i % 2 == 0 ? "20240101" : "20240102";
-			JSONObject msg = new JSONObject();
-			msg.put("tablename", "kfk_trade");
-			msg.put("ydbpartion", part);
-			JSONArray list = new JSONArray();
-			for (int k = 0; k < 3; k++) {
-				list.put(new JSONObject().put("id", i + "_" + k).put("grp", part));
-			}
-			msg.put("list", list);
-			// Waiting on each send's future puts all 20 records on the broker before the importer
-			// starts.
-			producer.send(new ProducerRecord<String, String>(topic, i % 2, String.valueOf(i), msg.toString())).get();
-		}
-		producer.close();
+		// The first batch is messages 0 to 19, all on the broker before the importer starts: ten
+		// messages of three rows each make 30 rows per table partition.
+		produce(bootstrap, topic, 0, 20);
 
 		// Every key carries the ".kfk" suffix that is passed to `YdbImport` below, tying reader,
 		// parser, topic, servers and group to that source.
@@ -218,31 +248,35 @@
 		conf.set("kafka.group.kfk", "ydb_import_test_group");
 		YdbImport importer = new YdbImport(".kfk", conf, 0, 1);
 
-		// The loop checks results at most every 2 s, since each check syncs two directories and
-		// opens a consumer; it stops when both partitions hold 30 rows and 20 offsets are
-		// committed, or after 120 s.
-		long deadline = System.currentTimeMillis() + 120000;
-		long nextCheck = 0;
-		boolean done = false;
-		while (!done && System.currentTimeMillis() < deadline) {
-			importer.nextTuple();
-			if (System.currentTimeMillis() > nextCheck) {
-				nextCheck = System.currentTimeMillis() + 2000;
-				done = count(schema, "kfk_trade", "20240101", "grp", "20240101") == 30
-						&& count(schema, "kfk_trade", "20240102", "grp", "20240102") == 30
-						&& committed(bootstrap, "ydb_import_test_group", topic) == 20;
-			}
-		}
+		// The first batch is in once both partitions hold 30 rows and 20 offsets are committed.
+		awaitKafka(importer, schema, bootstrap, "ydb_import_test_group", topic, 30, 20);
 		assertEquals(30, count(schema, "kfk_trade", "20240101", "grp", "20240101"));
 		assertEquals(30, count(schema, "kfk_trade", "20240102", "grp", "20240102"));
 		// No row of the odd partition landed in the even one.
 		assertEquals(0, count(schema, "kfk_trade", "20240101", "grp", "20240102"));
-		// The last message is i = 19, k = 2; 19 is odd, so id "19_2" must appear exactly once in
-		// "20240102".
+		// The last message of the first batch is i = 19, k = 2; 19 is odd, so id "19_2" must
+		// appear exactly once in "20240102".
 		assertEquals(1, count(schema, "kfk_trade", "20240102", "id", "19_2"));
 		assertEquals(20, committed(bootstrap, "ydb_import_test_group", topic));
 		// The edits directory under partition 0 shows the binlog was written.
 		assertTrue(new File(IndexPaths.partPath("kfk_trade", "20240101", 0), FileJournalManager.EDITS_DIR_NAME).isDirectory());
+
+		// A second batch, messages 20 to 39, is sent while the same importer keeps running. It must
+		// be read from the committed offsets on: 30 more rows per partition, 40 offsets in total,
+		// and no message of the first batch indexed again.
+		produce(bootstrap, topic, 20, 40);
+		awaitKafka(importer, schema, bootstrap, "ydb_import_test_group", topic, 60, 40);
+		assertEquals(60, count(schema, "kfk_trade", "20240101", "grp", "20240101"));
+		assertEquals(60, count(schema, "kfk_trade", "20240102", "grp", "20240102"));
+		assertEquals(0, count(schema, "kfk_trade", "20240101", "grp", "20240102"));
+		assertEquals(40, committed(bootstrap, "ydb_import_test_group", topic));
+		// Each message of both batches is indexed exactly once, in the partition `i % 2` chose.
+		for (int i = 0; i < 40; i++) {
+			String part = i % 2 == 0 ? "20240101" : "20240102";
+			assertEquals(i + "_0", 1, count(schema, "kfk_trade", part, "id", i + "_0"));
+		}
+		// The last message is now i = 39, k = 2; 39 is odd, so id "39_2" belongs to "20240102".
+		assertEquals(1, count(schema, "kfk_trade", "20240102", "id", "39_2"));
 	}
 
 	@Test
